The HMS Core check decides only from the reported manufacturer, compared exactly. A device whose brand is one of the accepted vendors, but whose manufacturer field names someone else or has stray whitespace, is treated as having no HMS Core, so the push connection is skipped.

Today `isHmsSupported` reads `Build.MANUFACTURER` and compares it case-insensitively against two literals, "HUAWEI" and "HONOR". The manufacturer field is only one of the identity fields a device reports. `Build.BRAND` often carries the vendor name when the manufacturer field names a contract maker or a parent entity. The comparison is also exact apart from case, so a value with a trailing space fails. The only caller gates the push connection in MainActivity on this result. A wrong false means that connection is never attempted on a device that could serve it.

I want the check to accept a device when either its manufacturer or its brand names one of the accepted vendors, after trimming. I keep the vendor names in one private array next to the other constants, so both fields run through the same list and the list lives in one place. A small private helper does the match. I do not route this through `isRom` or `cachedRomType`. That path depends on the ROM properties and the display string, and only falls back to the manufacturer. It caches its answer and serves other callers, so changing it would shift what the settings screens see. The new lines use only `Build` and `TextUtils`, which the file already imports.

Edge cases: a null or empty field yields false for that field instead of throwing, and `TextUtils.isEmpty` already covers both. Case stays ignored as before. The public signature does not change, so the MainActivity call compiles as is and gets true in every case where it got true before. The set of accepted names also stays the same, just stored in the array.

Example: manufacturer "HUAWEI" gives true now and true after. Manufacturer "X" with brand "HONOR" gives false now and true after. Manufacturer "HONOR " with a trailing space gives false now and true after. Manufacturer "X" with brand "X" stays false. A test should cover each of these, plus null values in both fields.

@@ -27,6 +27,9 @@
     public static final String romKey14 = oe3.Q3w("", "");
     public static final String romKey15 = oe3.Q3w("", "");
     public static final String romKey16 = oe3.Q3w("", "");
+
+    /** Vendors whose devices ship HMS Core, matched against manufacturer and brand. */
+    private static final String[] HMS_VENDORS = {"HUAWEI", "HONOR"};
 
     public static String getRomType() {
         if (cachedRomType == null) {
@@ -109,10 +112,22 @@
         return cachedRomType.equals(romType);
     }
 
-    /** Huawei and Honor devices carry HMS Core (the push connection MainActivity makes). */
+    /** Devices whose manufacturer or brand is in HMS_VENDORS carry HMS Core (the push connection MainActivity makes). */
     public static boolean isHmsSupported() {
-        String maker = Build.MANUFACTURER;
-        return "HUAWEI".equalsIgnoreCase(maker) || "HONOR".equalsIgnoreCase(maker);
+        return isHmsVendor(Build.MANUFACTURER) || isHmsVendor(Build.BRAND);
+    }
+
+    private static boolean isHmsVendor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String trimmed = name.trim();
+        for (String vendor : HMS_VENDORS) {
+            if (vendor.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isRomKey02() {
